The patient management screen has five pages. Paging and pull-to-refresh are checked for the patients, phone, free and plus pages, but not for the message board. For the board we only check that it lists a thread and that a thread can be answered. Its load-more is touched only by the tab-switching case, which asks for "more than 40" and never refreshes. Its pull-to-refresh is never shown to go back to the first page, show the success note, or pick up a changed server. The board should get the same paging and refresh coverage as its siblings.

Right now the helper `pages` is the common check for a paged list. It expects exactly 20 rows, runs load-more and waits for a given total. It then refreshes, waits for 20 again and looks for "刷新成功" on the screen. The patients page runs through it in its own test. The phone, free and plus pages run through it in `orderListsPageAndRefresh`. The message board never does. The board's only list checks are in `messageBoardAnswerAThread`, which reads the first rows, and in `loadedPagesStay…`. That second case inserts 41 threads inline and asks for 20, then 40, then "more than 40". A board whose refresh kept the second page, or never said it had refreshed, would pass every case today.

I want a dedicated case for the board that mirrors the order lists. It seeds enough threads for a second page, opens the screen from the board entry and expects tab 4. It waits for 20 rows, checks that the seeded text "还要复诊吗？" draws, and then hands the page to `pages`. `FragmentMsgBoard` already implements `onLoad` and `onRefresh`, because the other cases cast the board page to both listener types. So `page::onLoad` and `page::onRefresh` work as method references just as they do for the other fragments.

The hard part is the total. The patients test hardcodes 27 because it knows the seed data: 25 inserted rows plus the seeded patient contacts. For the board I do not want to depend on how many threads the stand-in server starts with. Instead I count the server's own rows: every `msgboardv2` row whose `uid` is 1, the doctor logged in. The inserted threads use `uid:1`, and the seeded thread the answer test opens is probably the same doctor's. That makes the expected total follow the data rather than a magic number.

To keep the count honest I also assert it lies between 21 and 40. That range is what the test needs: load-more must bring exactly one more page, and `pages` assumes the first page is full at 20. If the seed ever grows past 18 board threads, the test says so plainly instead of failing deep inside `pages`.

Here is an example with the new lines. Twenty-two threads are added, and suppose the seed holds s threads for uid 1. The first answer gives 20 rows. Load-more gives 22 + s, refresh gives 20 again, and the screen says "刷新成功". Under the present lines nothing in the file checks any of those three numbers for the board.

I also want refresh to show that it really reloads rather than just trimming what it holds. The patients test does this by calling `StandInServer.reset()` and refreshing again. I do the same. After the reset the board should show exactly as many rows as `mine("msgboardv2")` reports. It should also show 陈雨's thread with "张医生您好，药膏用完了还需要继续用吗？", the same text the answer test relies on.

Seeding threads is now needed in two places, so I pull the insert out of `loadedPagesStay…` into an `addThreads(int n)` helper beside `addOrders`. It uses the same JSON as before: `uid:1,mid:2`, the same content, `uunread:0`, `indate:1` and `update_time:1`. That case still inserts 41 threads and 41 contacts and makes the same assertions, so nothing loosens there. The counting helper sits next to `row`, since both read the stand-in server's tables.

For the edge cases: `rows` waits for the first answer and for the wanted texts, so late-arriving names do not race the assertions. The reset refresh waits on a condition that re-reads the server each time. Closing the screen stays with `opened.closeAll()` in `@After`, as for every other case. No production code changes, and no existing check is dropped or widened.

@@ -107,6 +107,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** The number of rows of a table that belong to the doctor logged in (uid 1). */
+    private static int mine(String table) {
+        int n = 0;
+        for (Object o : StandInServer.rows(table)) if (((JSONObject) o).getIntValue("uid") == 1) n++;
+        return n;
+    }
+
     private static JSONObject row(String table, int id) {
         for (Object o : StandInServer.rows(table)) if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
         return null;
@@ -193,6 +200,13 @@
         }
     }
 
+    /** Message board threads, n of them, as the patients' side leaves them for the doctor. */
+    private static void addThreads(int n) {
+        for (int i = 0; i < n; i++) {
+            StandInServer.insert("msgboardv2", "{uid:1,mid:2,content:'还要复诊吗？',uunread:0,indate:1,update_time:1}");
+        }
+    }
+
     @Test
     public void orderListsPageAndRefresh() {
         addOrders(22);
@@ -219,9 +233,9 @@
     @Test
     public void loadedPagesStayAfterSwitchingTabs() {
         addOrders(41);
+        addThreads(41);
         for (int i = 0; i < 41; i++) {
             StandInServer.insert("contactsu", "{uid:1,refid:3,reftype:0,statu:1,mcid:3,mcchildid:3,ordertype:1,mianpro1:5}");
-            StandInServer.insert("msgboardv2", "{uid:1,mid:2,content:'还要复诊吗？',uunread:0,indate:1,update_time:1}");
         }
         ViewPager pager = (ViewPager) open(main::to_patientmanage_patient).findViewById(R.id.vp_view);
         for (int i = 0; i < 5; i++) {
@@ -351,4 +365,23 @@
         assertEquals(0, row("msgboardv2", 1).getIntValue("uunread"));
         assertTrue(TestHost.waitFor(() -> TestHost.texts(screen).contains("需要，再用一周")));
     }
+
+    /** The message board pages like the order lists, and its refresh reloads what the server holds now. */
+    @Test
+    public void messageBoardPagesAndRefreshes() {
+        addThreads(22);
+        PatientManageActivity a = open(main::to_patientmanage_messageboard);
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.vp_view)).getCurrentItem());
+        FragmentMsgBoard page = FragmentMsgBoard.instance;
+        assertTrue(TestHost.waitFor(() -> count(page) == 20));
+        assertTrue(rows(page, "还要复诊吗？").contains("还要复诊吗？"));
+        int total = mine("msgboardv2");
+        assertTrue(String.valueOf(total), total > 20 && total <= 40); // one more page, no third
+        pages(page, page::onLoad, page::onRefresh, total);
+
+        StandInServer.reset();
+        page.onRefresh();
+        assertTrue(TestHost.waitFor(() -> count(page) == mine("msgboardv2")));
+        assertTrue(rows(page, "陈雨").contains("张医生您好，药膏用完了还需要继续用吗？"));
+    }
 }
